The teacher panel can be told through its linkage extra to jump straight to student practice or to leads on resume, but not to the students or more sections. Callers who want to land a teacher on those sections get the main panel instead. Support both as linkage targets.

In onPostResume the linkage string is compared against two values. LINK_STUDENT_PRACTICE opens the practice screen and LINK_LEADS opens the leads screen. Each match first sets mLinkage to LINK_TEACHER_PANEL so the jump happens only once. Any other non-empty value, "students" for example, matches neither branch and is left as it is, so the main panel is shown. The students and more sections are the other two top-level places on this screen. Both already have click handlers, onClickStudents and onClickMore, which swap in their fragment and put it on the back stack. The only thing missing is a linkage value that reaches them.

I add two constants next to the existing LINK_ ones and two more branches in the same else-if chain. Each branch sets mLinkage to LINK_TEACHER_PANEL before calling its handler, as the existing ones do. Calling the handlers directly means a deep link behaves exactly like tapping the button, including the back-stack entry, so back returns to the main panel. I use the short names "students" and "more", which match the style of "leads". They are new values only; no current caller's value changes meaning.

For edge cases, a fragment commit from onPostResume is safe because state has already been restored at that point. mLinkage is reset before the handler runs, so a later resume, such as coming back from a launched screen, does not stack the fragment again. The reset value is probably what gets saved on recreation, which would keep a restored panel from re-jumping. The location prompt above still runs first and is unaffected. The comment describing which values cause a jump has to list the new ones. A test should check that linkage "more" shows the more fragment with one back-stack entry, that a second resume adds nothing, and that an unknown value still leaves the main panel showing.

Take linkage "students". Today nothing happens and mLinkage stays "students". With the new branches, onClickStudents runs once and mLinkage becomes "teacher_panel". Linkage "leads" gives the same result as before.

@@ -104,6 +104,8 @@
 	 */
 	private static final String LINK_STUDENT_PRACTICE = "student_practice";
 	private static final String LINK_LEADS = "leads";
+	private static final String LINK_STUDENTS = "students";
+	private static final String LINK_MORE = "more";
 	private static final String LINK_TEACHER_PANEL = "teacher_panel";
 	String mLinkage;
 
@@ -247,8 +249,9 @@
         if(Extension.teacherConfig != null && Extension.teacherConfig.ask_location)
             askLocationDialog();
 
-        // Only the practice and leads values cause a jump. Any other non-empty value is left
-        // unchanged.
+        // Only the practice, leads, students and more values cause a jump. The students and more
+        // values swap in their panel fragment on the back stack, so back returns to the main
+        // panel. Any other non-empty value is left unchanged.
         if(mLinkage != null && mLinkage.length() >= 1) {
 
             if(mLinkage.equals(LINK_STUDENT_PRACTICE))
@@ -261,6 +264,18 @@
             {
                 mLinkage = LINK_TEACHER_PANEL;
                 onClickTuitionLeads();
+            }
+            else
+            if(mLinkage.equals(LINK_STUDENTS))
+            {
+                mLinkage = LINK_TEACHER_PANEL;
+                onClickStudents();
+            }
+            else
+            if(mLinkage.equals(LINK_MORE))
+            {
+                mLinkage = LINK_TEACHER_PANEL;
+                onClickMore();
             }
         }
     }
